Apps that show this native ad cannot tell when the SDK rejects an exposure, when the ad's status changes, or when a union click happens: all three SDK callbacks are accepted and silently dropped. Let an app optionally listen for these events on the ad object, with the SDK's failure value passed through. Someone who starts listening late should still get the latest failed exposure nobody has received, once, unless an exposure has succeeded since. Union clicks must not start counting as ad clicks, and apps that don't listen should see no difference.

When this class registers its views through registerViewForInteraction, it hands the SDK a listener with several callbacks. The exposure one records an impression and calls exposeAdAsync, and the header says clicks go to notifyAdClickedAsync. Three others have empty bodies: onADExposureFailed, onADStatusChanged and onAdUnionClick. Whatever the SDK reports through them ends there.

The failed exposure is the one that hurts most. The SDK passes an int with it, and that int is discarded along with the event. From the app's side, an ad whose exposure was refused looks exactly like an ad that has simply not been exposed yet. An app developer wondering why impressions are low has no signal to work from, although the SDK has already handed one over.

The cause is that the wrapper only forwards what it can map onto exposeAdAsync and notifyAdClickedAsync. These three events are neither an exposure nor an ad click, so they need somewhere else to go. AdListener3 is the obvious candidate, but it is a shared type, probably implemented in many places, and widening it for one ad source would make every implementer care about events that only this SDK sends. I prefer a small observer type that belongs to BaiduNativeAd.

I make InteractionObserver an abstract static class with empty methods, not an interface. An app that only wants failed exposures then overrides one method and ignores the other two. An interface with default methods would read the same way, but it leans on the language level and desugaring setup of the build, which I would have to check first. The abstract class works regardless, at the price that an observer cannot extend something else.

Each method receives the ad as its first argument. An app showing several ads in a feed can share one observer among them and still know which ad an event belongs to, and a status handler can go straight to the getters of that ad. The failure method also receives the SDK's int unchanged. I do not translate it into names or categories, because nothing here defines what the values mean.

The observer arrives through a setter and not through the constructor. BaiduFeedAd4 and BaiduFeedAd5 both build this object from a response and a listener, and neither has an observer to offer at that moment. Keeping the two-argument constructor means both still compile and get the same object as today. The app attaches its observer later, when it holds the ad. If it holds it as AbstractNativeAd, it probably needs a cast to reach the setter, which seems acceptable for something specific to one source.

A setter raises the question of timing. The views may already be bound, and a failure may already have come in, before the app attaches anything. Losing that first failure would defeat the purpose, since it is likely the only one. So a failure that finds no observer is kept in pendingExposureFailure, and setInteractionObserver hands it over. I keep only the latest, because a newer failure describes the current situation better than an older one.

Take a concrete case: the SDK calls onADExposureFailed with 3 and nobody is listening. Today the method body does nothing and the 3 is gone for good. With the new lines the field holds 3; when the app sets an observer, it gets onExposureFailed with this ad and 3, and the field returns to null. A second observer set afterwards receives nothing for that failure. If 3 is followed by 7 before anyone listens, only 7 is delivered.

A kept failure must not outlive its truth. If the SDK reports 3 and then onADExposed, telling a late observer that the exposure failed would be misleading. So onADExposed now drops the kept value before it records the impression and calls exposeAdAsync, and those two steps stay as they are and in the same order. A failure that was already delivered before the success cannot be taken back, and it should not be, because it was correct when it happened.

Status changes and union clicks are not kept. A status change carries no value in the callback, only the news that something moved, and an app that attaches late can look at the ad as it is now. A union click is a momentary event, and replaying it later would suggest that someone has just tapped. Both go to the observer present at that moment or to nobody. Neither calls notifyAdClickedAsync, so click counts remain exactly as they are today.

I do not know for certain which thread the SDK calls back on, and the app may set the observer from another one. The danger is a failure landing between the moment the setter stores the observer and the moment it takes the kept value, which could lose the event or report it twice. Swapping the observer and the kept value under one lock, observerLock, closes that gap: each failure is either delivered directly or kept, never both. The observer itself is always called after the lock is released, so app code never runs while holding it.

Passing null to the setter stops observing. In that case the kept value is left alone, since nobody is there to receive it, and failures that come in later are kept again for the next observer. An observer that is replaced while an event is already on its way to it may still get that one event; I accept that. Exceptions thrown by an observer are not swallowed, because hiding a bug in app code would be the same kind of silence this change is meant to end.

The header comment describes where the SDK callbacks go, and it would be incomplete once three more of them have a destination, so it gains a clause about the optional observer. Apps that never set one see no new calls. The only extra objects for them are the lock each ad holds and a single boxed int held by the ad after a failed exposure, which are negligible next to the response the object already wraps.

A test can capture the listener given to a mocked NativeResponse and drive it by hand. It should pin down direct delivery of the int, late delivery of 3 exactly once, the 3 then 7 case yielding only 7, and silence when onADExposed comes between the failure and the setter. It should also check that the status and union callbacks reach the observer with the right ad, that a union click triggers no ad click, and that all three callbacks run harmlessly with no observer set.

@@ -2,8 +2,9 @@
  * Wraps a Baidu SDK NativeResponse for the AbstractNativeAd contract. Getters read straight from
  * the wrapped response, and image URLs are built once and cached in labels. onBindViews registers
  * the click views with the SDK and forwards its exposure and click callbacks to exposeAdAsync and
- * notifyAdClickedAsync. prepareView falls back to onBindViews with only the icon view when a
- * reflective lookup finds no matching method.
+ * notifyAdClickedAsync. Failed exposures, status changes and union clicks go to an optional
+ * InteractionObserver instead. prepareView falls back to onBindViews with only the icon view when
+ * a reflective lookup finds no matching method.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
  * @describe 百度信息流适配类
  */
 public class BaiduNativeAd extends AbstractNativeAd<NativeResponse> {
+	
+	/**
+	 * Receives the SDK interaction events that are neither an exposure nor an ad click. The
+	 * bodies are empty so that a subclass overrides only what it needs.
+	 */
+	public abstract static class InteractionObserver {
+		
+		/**
+		 * @param reason the value the SDK passed with the failed exposure, unchanged
+		 */
+		public void onExposureFailed(BaiduNativeAd ad, int reason) {
+		
+		}
+		
+		public void onStatusChanged(BaiduNativeAd ad) {
+		
+		}
+		
+		public void onUnionClicked(BaiduNativeAd ad) {
+		
+		}
+	}
+	
+	// Guards the two fields below. Observers are always called without holding it.
+	private final Object observerLock = new Object();
+	private InteractionObserver interactionObserver;
+	// Latest failed exposure that no observer has received yet, or null if there is none.
+	private Integer pendingExposureFailure;
 	
 	public BaiduNativeAd(NativeResponse adModel, AdListener3 adListener) {
 		super(adModel, adListener);
@@ -78,14 +107,16 @@
 			adModel.registerViewForInteraction(clickView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
 				
 				@Override
-				public void onADExposureFailed(int i) {
-				
+				public void onADExposureFailed(int reason) {
+					deliverExposureFailure(reason);
 				}
 				
 				@Override
 				public void onADExposed() {
 					AppLogger.warn(null,
 							StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+					// An earlier failure is outdated once an exposure succeeds.
+					clearPendingExposureFailure();
 					// Records the impression on the container before notifying listeners.
 					adModel.recordImpression(finalClickView);
 					exposeAdAsync();
@@ -100,12 +131,19 @@
 				
 				@Override
 				public void onADStatusChanged() {
-					
+					InteractionObserver observer = currentObserver();
+					if (observer != null) {
+						observer.onStatusChanged(BaiduNativeAd.this);
+					}
 				}
 				
 				@Override
 				public void onAdUnionClick() {
-				
+					// Not an ad click, so notifyAdClickedAsync is not called here.
+					InteractionObserver observer = currentObserver();
+					if (observer != null) {
+						observer.onUnionClicked(BaiduNativeAd.this);
+					}
 				}
 			});
 		}
@@ -168,6 +206,51 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the observer for failed exposures, status changes and union clicks, replacing any
+	 * earlier one. The latest failed exposure that no observer has received is handed over here,
+	 * unless an exposure has succeeded since.
+	 *
+	 * @param observer the observer, or null to stop observing
+	 */
+	public void setInteractionObserver(InteractionObserver observer) {
+		Integer pending = null;
+		synchronized (observerLock) {
+			interactionObserver = observer;
+			if (observer != null) {
+				pending = pendingExposureFailure;
+				pendingExposureFailure = null;
+			}
+		}
+		if (pending != null) {
+			observer.onExposureFailed(this, pending);
+		}
+	}
+	
+	private InteractionObserver currentObserver() {
+		synchronized (observerLock) {
+			return interactionObserver;
+		}
+	}
+	
+	private void deliverExposureFailure(int reason) {
+		InteractionObserver observer;
+		synchronized (observerLock) {
+			observer = interactionObserver;
+			// Kept only while nobody observes, so no failure is delivered twice.
+			pendingExposureFailure = observer == null ? Integer.valueOf(reason) : null;
+		}
+		if (observer != null) {
+			observer.onExposureFailed(this, reason);
+		}
+	}
+	
+	private void clearPendingExposureFailure() {
+		synchronized (observerLock) {
+			pendingExposureFailure = null;
+		}
+	}
+	
 	@Override
 	public void onAdRendered() {
 
